The custom dial screen forgets what the user chose when Android recreates the activity, for example on a configuration change or after the process was killed in the background. The choice of the default dial is lost, and a picked image is no longer shown as the preview, even where its path survives. What confirm sends can then differ from what the user sees or last selected. After recreation, the screen should show the same picked image or keep the default dial as the choice, and confirm should act on it. A fresh opening should behave as it does today.

The user's choice on this screen lives in two places. hasPreview is a plain activity field that starts as false, and its comment says that the most recent of two actions, the default-dial button or opening the gallery, decides what confirm does. The picked image is recorded in viewModel.dialPath once the crop has been saved. The preview itself is only a side effect: the crop callback loads savedFile.path into binding.iconImage right after it assigns the path, and that load belongs to the current view alone.

These pieces have different lifetimes, and this is the cause of the problem. When the activity is recreated, hasPreview goes back to false because nothing saves it. The view model probably survives a configuration change, as view models normally do, so dialPath is still set, but nothing in the crop callback runs again to put the image back into the new view. When the process is killed, dialPath is most likely lost as well. In each case the screen and its state no longer match.

Two examples show it. Suppose the user picks an image saved as /files/beach.jpg and the configuration then changes. Today dialPath is still "/files/beach.jpg", yet the new iconImage does not get that file, so confirm would probably push an image that the user no longer sees. With the new code, onRestoreInstanceState finds the path and calls showPickedImage("/files/beach.jpg"). Now suppose the user taps the default-dial button instead, which sets hasPreview to true. After recreation the field is false today, so the choice has vanished. With the new code it comes back as true.

I use the saved instance state because it covers both configuration changes and process death with one mechanism. Moving hasPreview into the view model would look tidy beside dialPath, but it would cover only configuration changes, and it would mean changing a class outside this activity. Writing the choice to persistent storage goes too far the other way: an unfinished selection would then turn up on a later, unrelated opening of the screen. The bundle lasts exactly as long as this activity's task entry, which is the lifetime that an unconfirmed choice should have.

On restore, the path in the view model takes precedence and the bundle is only the fallback. This order matters because the crop callback saves the file asynchronously, so dialPath can be assigned after onSaveInstanceState has already written an older value. If both are present, the view model is at least as recent as the bundle. If the view model has null, either the process was killed and the bundle has the real value, or there was no picked image and the bundle has null too. In that second case the let block does not run and the preview stays as the activity set it up.

I restore in onRestoreInstanceState and not during setup because Android calls it after onCreate and onStart, and only when there is a saved bundle. The binding should therefore be ready, although it still has to be checked that the base class inflates it in onCreate. A fresh opening never reaches this method, so nothing changes there. If setup has already started loading another image into the same view, Coil disposes of that earlier request when a new one targets the same ImageView, so the picked image wins.

The picked image now has to be shown from two places, the crop callback and the restore. I move the load with its 24dp RoundedCornersTransformation into showPickedImage, so that a restored preview looks the same as a fresh one. The callback keeps its order: it assigns dialPath first and then shows the image. The comment on hasPreview also needs a sentence, because the flag now outlives a single activity instance.

A test should recreate the activity with ActivityScenario and pin down three cases: a picked path is shown again and stays in dialPath, a chosen default dial is still chosen, and an untouched screen has neither. A separate case should start with a fresh view model and a bundle that contains a path, since that is the only way to exercise the fallback. A push that is already running during recreation, and a crop that finishes only afterwards, are separate questions that I leave alone.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ProgressBar
@@ -155,7 +156,8 @@
     }
     /**
      * Set to true by the default-dial button and back to false whenever the gallery opens, so the
-     * most recent of these two actions decides what confirm does.
+     * most recent of these two actions decides what confirm does. It is kept in the saved
+     * instance state, so this still holds after the activity is recreated.
      */
     private var hasPreview:Boolean =false
     private fun onDefaultPreviewClick(v: View){
@@ -170,6 +172,37 @@
         // shows the hint instead of pushing an older image.
         viewModel.dialPath = null
         hasPreview = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasPreview", hasPreview)
+        outState.putString("dialPath", viewModel.dialPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasPreview = savedInstanceState.getBoolean("hasPreview")
+        // The view model's path can be newer than the saved one, so the saved one is used only
+        // when the view model has none, as after process death.
+        val path = viewModel.dialPath ?: savedInstanceState.getString("dialPath")
+        path?.let {
+            viewModel.dialPath = it
+            showPickedImage(it)
+        }
+    }
+
+    /**
+     * Shows the saved image file at the given path as the preview, with 24dp rounded corners.
+     */
+    private fun showPickedImage(path: String) {
+        binding.iconImage.load(path){
+            transformations(
+                RoundedCornersTransformation(
+                    radius = DisplayUtils.dpToPx(24f).toFloat()
+                )
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,13 +271,7 @@
                             // 图片保存成功，可以在这里处理保存后的文件，比如记录路径
                             LogUtils.tag(logTag).debug("保存的图片路径：${savedFile.path}")
                             viewModel.dialPath = savedFile.path
-                            binding.iconImage.load(savedFile.path){
-                                transformations(
-                                    RoundedCornersTransformation(
-                                        radius = DisplayUtils.dpToPx(24f).toFloat()
-                                    )
-                                )
-                            }
+                            showPickedImage(savedFile.path)
                         }
                     }
                 }
